The messaging tests follow a screen only until it stops. They don't check that a screen coming back from the background gets push messages again, or that each message arrives exactly once with its own badge count. They also send a single token and look only at the last value the listener got, so a token passed on twice goes unnoticed, as does a lost replacement token. Please cover repeated delivery across a stop and restart, delivery to a resumed screen, and token replacement. A missed or duplicated push is what users would notice first. Keep the existing checks.

The message test ends by setting the owner to `CREATED`, sending a message and asserting that `received` is null. That proves a stopped screen gets nothing, but the test ends there. Nothing then moves the owner back to `STARTED`, although going to the background and returning is the most ordinary thing a screen does. A handler that stops listening on the way down and never listens again would still satisfy that final assertion.

The opposite fault is just as easy to miss. `MessagingHandler` probably subscribes when its lifecycle starts and unsubscribes when it stops. If the unsubscribe step failed to undo the subscription, the second start would add another one and each later message would arrive twice. Exposing that takes a second start, followed by a message and a count of the deliveries.

Counting is also what the token test lacks. Its listener assigns to one nullable variable, `token`, and the assertion compares that variable with `"token-1"`. If the listener is called twice with `"token-1"`, the variable still ends up as `"token-1"` and the test passes. With a list, the same fault yields two equal entries, which differ from `listOf("token-1")`, so the test fails. I therefore collect every call in `tokens`, which keeps the old check on the value and adds one on the number of calls.

The token test also sends only one token. Firebase can replace a token while the app is running, and the replacement is the one that matters from then on. I keep the service in a local variable, so the same instance handles `"token-1"` and then `"token-2"`. The list is compared after each call. The first comparison pins the single delivery before the second token is sent, so a failure shows which of the two steps went wrong.

For messages I need deliveries that can be told apart. At present `message()` takes no arguments and always carries the count `"3"` and the id `"42"`, so a repeated first message and a genuine second one look identical. I give the function two parameters, `id` and `count`, with those same values as defaults. The existing `message()` call in the stopped case keeps compiling and still builds the same bundle. The count stays a `String`, because that is how it sits in the raw message.

The new message test records every bundle in a list and walks through three deliveries. It sends the default message while `STARTED`, drops to `CREATED`, returns to `STARTED` and sends id `"43"` with count `"7"`. It then moves to `RESUMED` and sends id `"44"` with count `"1"`. The expected ids are `"42"`, `"43"`, `"44"`, and the expected badges are the integers 3, 7 and 1. A handler that never subscribes again gives only `"42"`. One that keeps its old subscription beside the new one gives `"43"` twice. Both differ from the expected list.

The badge comparison earns its place beside the ids. Each message has a different count, so a badge carried over from an earlier message would show up as 3 where 7 is expected. The assertion reads the badge with `getInt`, which returns 0 when the stored value is a `String`, so a count that was never converted fails as well. The `RESUMED` step guards against a condition that tests for equality with `STARTED` when it should accept anything at least that far along.

I considered extending the existing message test, but its last assertion is about absence, and more phases would blur what a failure means. A separate test with its own owner and handler keeps that one as it is. I also thought about moving the setup into a shared fixture. That would rewrite the working test for little gain, so I follow the setup that the token test already uses. The list elements are nullable, which accepts whatever the listener passes on without assuming more about its parameter type.

One question I leave open on purpose is whether a message that arrives while the screen is stopped should be handed over once it starts again. The existing check looks only at the moment after the call, and I don't want to settle the matter by accident. The new test therefore sends nothing while the owner is `CREATED`, and its expected list does not depend on the answer. It does idle the main looper in that state, so any teardown posted there finishes before the next start, as it probably would in a running app.

The comments need to follow. The header says that each test picks `STARTED` or `CREATED`, which is no longer the whole set, and it should explain why some tests capture into a list. The class comment mentions only a push message, so I widen it to cover a new token and the single delivery. The exact lists rest on `MessagingHandler` forwarding each event once, which is probably its intent but still has to be confirmed by running the tests. If a list comparison fails, I would look for the fault in the handler before relaxing the expectation.

@@ -1,9 +1,10 @@
 /*
  * Drives a MessagingService built by Robolectric with a raw RemoteMessage and then with a new
  * token, and checks what a MessagingHandler receives. The handler is bound to a lifecycle whose
- * state the test sets. Each test picks STARTED or CREATED before calling the service. After each
- * call the main looper is idled, so work posted to it runs before the asserts read the captured
- * values.
+ * state the test sets. Each test picks STARTED, RESUMED or CREATED before calling the service, and
+ * may change it between calls. After each call the main looper is idled, so work posted to it runs
+ * before the asserts read the captured values. Where a test counts deliveries, it captures them in
+ * a list, because a single variable would hide a repeated one.
  */
 package com.valdenia.dsl.core.platform.fcm
 
@@ -23,7 +24,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** A push message handed to the messaging service reaches the screen's relay while it is started. */
+/**
+ * A push message or a new token handed to the messaging service reaches the screen's relay once
+ * while it is started.
+ */
 @RunWith(AndroidJUnit4::class)
 class MessagingServiceTest {
 
@@ -36,14 +40,15 @@
     }
 
     // The raw message as Firebase delivers it: a notification with a count, and a data entry.
-    private fun message() = RemoteMessage(
+    // A test that sends several messages gives each its own id and count to tell them apart.
+    private fun message(id: String = "42", count: String = "3") = RemoteMessage(
         bundleOf(
             "from" to "1234567890",
             "gcm.n.e" to "1",
             "gcm.n.title" to "Payment due",
-            "gcm.n.notification_count" to "3",
+            "gcm.n.notification_count" to count,
             "body" to "Your installment is due",
-            "messageId" to "42"
+            "messageId" to id
         )
     )
 
@@ -78,17 +83,53 @@
     }
 
     @Test
+    fun eachMessageArrivesOnceWhenTheScreenIsStartedAgain() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val owner = Owner()
+        val handler = MessagingHandler(activity, Lifecycle(owner.lifecycle))
+        val received = mutableListOf<Bundle?>()
+        handler.bundleListener = { received.add(it) }
+        val service = Robolectric.buildService(MessagingService::class.java).create().get()
+
+        owner.registry.currentState = androidx.lifecycle.Lifecycle.State.STARTED
+        service.onMessageReceived(message())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The screen goes to the background and comes back. A handler that does not subscribe again
+        // loses the next message, and one that also kept its old subscription gets it twice.
+        owner.registry.currentState = androidx.lifecycle.Lifecycle.State.CREATED
+        shadowOf(Looper.getMainLooper()).idle()
+        owner.registry.currentState = androidx.lifecycle.Lifecycle.State.STARTED
+        service.onMessageReceived(message(id = "43", count = "7"))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // RESUMED is above STARTED, so this message must be delivered too, and still only once.
+        owner.registry.currentState = androidx.lifecycle.Lifecycle.State.RESUMED
+        service.onMessageReceived(message(id = "44", count = "1"))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("42", "43", "44"), received.map { it?.getString("messageId") })
+        assertEquals(listOf(3, 7, 1), received.map { it?.getInt("badge") })
+    }
+
+    @Test
     fun newTokenReachesTheTokenListener() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val owner = Owner()
         val handler = MessagingHandler(activity, Lifecycle(owner.lifecycle))
-        var token: String? = null
-        handler.tokenListener = { token = it }
+        val tokens = mutableListOf<String?>()
+        handler.tokenListener = { tokens.add(it) }
         // STARTED is set before onNewToken, matching the delivering case of the first test.
         owner.registry.currentState = androidx.lifecycle.Lifecycle.State.STARTED
 
-        Robolectric.buildService(MessagingService::class.java).create().get().onNewToken("token-1")
+        val service = Robolectric.buildService(MessagingService::class.java).create().get()
+        service.onNewToken("token-1")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("token-1", token)
+        assertEquals(listOf("token-1"), tokens)
+
+        // Firebase may replace the token while the screen is open, so the next one must follow.
+        service.onNewToken("token-2")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("token-1", "token-2"), tokens)
     }
 }
